When a condition is well formed but its values have the wrong type, evaluation fails with a bare ClassCastException or NullPointerException that says nothing about where the problem is. Examples are a variable holding a string used where a boolean is expected, a string compared with a number, or a variable mapped to null. Syntax errors already come back as IllegalArgumentException with a "line:column" prefix. Type and value errors found during evaluation should be reported the same way, naming the offending part and the types involved. Callers can then show one kind of error, with a position, to whoever wrote the condition.

The static evaluate method sends every lexer and parser problem through THROWING_ERROR_LISTENER, which throws an IllegalArgumentException whose message starts with "line:column". The trailing-input check does the same by hand. Once the tree is built, that care stops. The visitor relies on plain casts, and anything unexpected in the variables map comes out as a JDK exception with no position and no mention of the condition.

There are three concrete failures. In visitBooleanValue, the fallback branch casts whatever the first child rule returns to Boolean. If that child is an atom naming a variable mapped to a String, the cast throws ClassCastException. If the variable is mapped to null, the cast succeeds with null, and the unboxing inside allMatch or behind the `!` then throws NullPointerException. In visitRelation, anything that is not a pair of Numbers goes through `((Comparable<Object>) left).compareTo(right)`. A String compared with a numeric literal throws ClassCastException from the bridge method, and a null on either side throws NullPointerException. The current comments even admit this: one says the cast "throws ClassCastException" and another says "mixed types throw".

Take variables n = 2 and s = "b" and the condition "n > 1 && s > 1". Today the first relation is true, the second calls String.compareTo with a BigDecimal, and the caller gets a ClassCastException about BigDecimal and String. After the change the caller gets IllegalArgumentException "1:9 cannot compare String with BigDecimal: s>1". Column 9 is where `s` starts, and "s>1" is the relation's getText, which joins the tokens without whitespace. A second case is a variable flag = "yes" and the condition "flag && n > 1". Today that is a ClassCastException. Afterwards it is "1:0 expected a boolean but found String: flag".

I take the position from the start token of the rule context where the error is found, using ctx.getStart() with its getLine and getCharPositionInLine. The format is the listener's own: line, colon, column, a space, then the message. A small static helper builds that exception from a ParserRuleContext and a message. It returns the exception rather than throwing it, so call sites read `throw error(...)` and the compiler still sees the branch as terminating.

For booleans I add an instance helper that visits a sub-context, checks with instanceof that the result is a Boolean, and otherwise reports "expected a boolean but found" followed by the runtime type's simple name, or "null", and then the sub-context's text. visitBooleanValue uses it in both branches. The negation branch can in fact only receive a Boolean, because a nested booleanValue always goes through this same method. Using the helper there anyway keeps the method uniform and removes the unchecked cast. visitBooleanExpression and visitBooleanTerm keep their casts. Their children are booleanTerm and booleanValue contexts, which by construction always return a Boolean, so checking them again would add nothing.

For relations I move the comparison into a static compare method that takes the relation context, so it can report positions. Null on either side is rejected up front with "cannot compare null". The numeric path stays as it is, comparing through BigDecimal built from toString, so Integer 2 still equals the literal 2.0. That conversion can throw NumberFormatException, because Double and Float NaN and the infinities have no BigDecimal form. I catch it and report the two values as written. Every other pair goes through the Comparable cast and compareTo inside a try, and a ClassCastException becomes "cannot compare X with Y" using the simple class names.

I considered checking up front that the right operand is an instance of the left operand's class. That is stricter than needed. A Timestamp on the left with a Date on the right fails that test, yet Timestamp.compareTo accepts a Date. The check would reject pairs that work today. Catching ClassCastException keeps exactly the set of comparisons that currently succeed and only changes how the failures read. One side effect is that a ClassCastException thrown from deep inside some unusual compareTo also gets the positioned message. I accept that, because it still points at the right relation.

The order of evaluation does not change. visitRelation still visits both operands before comparing, so an unknown variable on either side is still reported first, with the existing "unknown variable: " message and no position. visitAtom is untouched, and I think one test probably checks that exact text for "a == 1 && b", so I leave it alone. The short-circuiting in anyMatch and allMatch also stays. A type error in a term that is never reached goes unreported, just as unknown variables do, and I extend the comment in visitBooleanExpression to say so.

Nothing changes for callers whose conditions evaluate today. The switch over ComparisonOperator still works on the same cmp, numbers still compare by value, and Boolean and String relations still use their natural order. The only visible difference is the exception type and message for conditions that already failed at runtime. Callers that print the exception, as the example program probably does when an error escapes, will now show a message a condition author can act on. I also add a javadoc to evaluate describing the contract, and one sentence to the class comment. The @SuppressWarnings("unchecked") moves from visitRelation to compare, because that is where the unchecked cast now lives.

Tests should pin down the boolean case with a String variable and with a null variable, both giving the "expected a boolean" message at the atom's column. They should also cover a String-against-number relation at the relation's start column, a relation with a null operand, and a Double NaN compared with a literal. Another case should put the mistake after `&&` on a later column, to show the position follows the offending part and not the start of the input. Existing assertions on comparisons, syntax errors and unknown variables should pass unchanged.

One more edge is a negated atom such as "!flag" with flag = "yes". The `!` branch visits the nested booleanValue, which falls to its own fallback branch and runs the check on the atom, so the reported column is that of `flag`, 1:1, not that of the `!`. That is the more useful place to point.

@@ -14,7 +14,8 @@
 import org.rallatra.workflow.conditionparser.antlr.WorkflowConditionParser;
 
 /**
- * Evaluates a workflow condition against the workflow's variables.
+ * Evaluates a workflow condition against the workflow's variables. Operands of the wrong type are
+ * reported with the position of the offending part of the condition.
  */
 public class ConditionEvaluator extends WorkflowConditionBaseVisitor<Object> {
   /**
@@ -35,6 +36,11 @@
     this.variables = variables;
   }
 
+  /**
+   * Parses and evaluates a condition. Syntax errors, and operands of the wrong type found while
+   * evaluating, are reported as an IllegalArgumentException whose message starts with the
+   * "line:column" of the offending input. An unknown variable is reported without a position.
+   */
   public static boolean evaluate(String condition, Map<String, ?> variables) {
     WorkflowConditionLexer lexer = new WorkflowConditionLexer(CharStreams.fromString(condition));
     // Without this, the default listener would print errors to the console and lexing would
@@ -58,7 +64,7 @@
   @Override
   public Object visitBooleanExpression(WorkflowConditionParser.BooleanExpressionContext ctx) {
     // anyMatch stops at the first true term, so later terms are never evaluated and their unknown
-    // variables are not reported.
+    // variables and type errors are not reported.
     return ctx.booleanTerm().stream().anyMatch(term -> (Boolean) visit(term));
   }
 
@@ -70,23 +76,18 @@
   @Override
   public Object visitBooleanValue(WorkflowConditionParser.BooleanValueContext ctx) {
     if (ctx.booleanValue() != null) {
-      // Every operand must be a Boolean, otherwise the cast throws ClassCastException.
-      return !(Boolean) visit(ctx.booleanValue());
+      // The negated operand is checked like any other.
+      return !evaluateBoolean(ctx.booleanValue());
     }
-    // Any other form is evaluated through its first child rule.
-    return (Boolean) visit(ctx.getRuleContext(ParserRuleContext.class, 0));
+    // Any other form is evaluated through its first child rule, which must yield a Boolean.
+    return evaluateBoolean(ctx.getRuleContext(ParserRuleContext.class, 0));
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object visitRelation(WorkflowConditionParser.RelationContext ctx) {
     Object left = visit(ctx.relationOperand(0));
     Object right = visit(ctx.relationOperand(1));
-    // Numbers are compared by value through BigDecimal, so Integer 2 equals the literal 2.0.
-    // Anything else uses the left operand's compareTo, so mixed types throw.
-    int cmp = left instanceof Number && right instanceof Number
-        ? new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()))
-        : ((Comparable<Object>) left).compareTo(right);
+    int cmp = compare(ctx, left, right);
     switch (ComparisonOperator.parseComparisonOperator(ctx.op.getText())) {
       case LE:
         return cmp <= 0;
@@ -124,4 +125,57 @@
     // ignoring case.
     return Boolean.valueOf(text);
   }
+
+  /**
+   * Evaluates a sub-expression that must yield a boolean, reporting any other value at the
+   * position where the sub-expression starts.
+   */
+  private boolean evaluateBoolean(ParserRuleContext ctx) {
+    Object value = visit(ctx);
+    if (!(value instanceof Boolean)) {
+      throw error(ctx, "expected a boolean but found " + describe(value) + ": " + ctx.getText());
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Compares the operands of a relation. Numbers are compared by value through BigDecimal, so
+   * Integer 2 equals the literal 2.0. Anything else uses the left operand's compareTo, and a pair
+   * it does not accept is reported at the start of the relation.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compare(WorkflowConditionParser.RelationContext ctx, Object left,
+      Object right) {
+    if (left == null || right == null) {
+      throw error(ctx, "cannot compare null: " + ctx.getText());
+    }
+    if (left instanceof Number && right instanceof Number) {
+      try {
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+      } catch (NumberFormatException e) {
+        // NaN and the infinities of Double and Float have no BigDecimal value.
+        throw error(ctx, "cannot compare " + left + " with " + right + ": " + ctx.getText());
+      }
+    }
+    try {
+      return ((Comparable<Object>) left).compareTo(right);
+    } catch (ClassCastException e) {
+      throw error(ctx, "cannot compare " + describe(left) + " with " + describe(right) + ": "
+          + ctx.getText());
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Builds an error in the same "line:column message" form as syntax errors, positioned at the
+   * first token of the given context.
+   */
+  private static IllegalArgumentException error(ParserRuleContext ctx, String message) {
+    Token start = ctx.getStart();
+    return new IllegalArgumentException(start.getLine() + ":" + start.getCharPositionInLine()
+        + " " + message);
+  }
 }
